FreeTextView lets code toggle its border with showStroke after construction, but the corner radius, stroke width and stroke colour are fixed by the layout attributes. A screen that wants to mark a selected or disabled state with another border colour, a thicker border or different rounding has to swap in another view. Please make the radius, stroke width and stroke colour readable and changeable from code at any time, in pixels where they are dimensions. A change should show on screen without a resize, and both clipping and border should follow it. Views configured only through attributes must look the same as today.

The three values that shape the border, cornerRadius, strokeWidth and strokeColor, are private vals, so they are assigned once during construction and never again. showStroke is the exception: it is a public var whose setter stores the value and calls invalidate(). A caller can therefore hide or show the border, but cannot restyle it. The natural step is to give the other three the same kind of property, with the same check that ignores an unchanged value.

Opening up the vals alone is not enough, because each value is copied somewhere else. strokeWidth and strokeColor are pushed into paint in the init block, halfStroke is computed there once from strokeWidth, and the clip path is built from cornerRadius only in onSizeChanged. A bare var would leave all of these copies stale. Each setter therefore has to refresh whatever depends on its value before it requests a redraw.

For the width, I make halfStroke a getter that returns strokeWidth / 2 instead of a stored field. Recomputing it in the setter would also work, but then two fields would have to be kept in step, and the calculation is a single division. With a width of 4, halfStroke is 2 under both the present lines and the new ones. If a caller then sets strokeWidth to 6, the paint gets 6 and halfStroke gives 3, so the inset still matches the line being drawn.

For the radius, the path building moves out of onSizeChanged into a private updateClipPath, which both onSizeChanged and the cornerRadius setter call. Take a view laid out at 200 by 80 with a radius of 0. Today its path is reset and stays empty, and nothing can alter that until the size changes, and even then the radius is still 0. With the new lines, setting cornerRadius to 24 immediately fills the path with a 200 by 80 rounded rectangle of radius 24. Setting it back to 0 resets the path and leaves it empty, which is the state the existing comment describes as draw skipping the clip. I considered calling requestLayout() from the setter, but the radius does not affect measurement, and a layout pass that ends at the same size would not reach onSizeChanged anyway.

Initialisation order needs care. Assignments in the init block now go through the setters, and the cornerRadius setter touches path, which at present is only created after the attributes have been read. Giving path its initializer at the declaration, above the init block, means it exists before any setter runs. During construction the width and height are still 0, so the path built at that point is degenerate, but onSizeChanged replaces it as soon as the view gets a real size. The same holds for a caller that changes the radius before layout.

The unchanged-value check has a trap as well. strokeColor starts as Color.WHITE, so an attribute that also resolves to white makes the setter return early without touching the paint, and a fresh Paint is black. I therefore keep the explicit paint.strokeWidth and paint.color assignments in the init block and add a comment saying why they are needed. Without them, a white border would turn black.

For existing users the only visible difference is three new public properties. ActivityGameTz looks up a FreeTextView and sets a click listener on it, and that keeps compiling and behaving as before. The class comment currently says that the values are read from styled attributes and that onSizeChanged rebuilds the path, so it needs to mention later changes and the radius too.

Tests should pin down the white default, by checking that a view whose stroke colour resolves to white still draws a white border. They should also set cornerRadius from 0 to a positive value on a view that is already laid out and check that the corners are cut without a resize, then set it back to 0 and check that they return. A last case should change strokeWidth and strokeColor after layout and check the border in the next drawn frame.

@@ -1,7 +1,7 @@
 /*
  * A text view that clips its content to a rounded rectangle and can stroke a rounded border, with
- * radius, stroke width, colour and visibility read from styled attributes. onSizeChanged rebuilds
- * the clip path for the current size. draw clips to that path before anything is drawn, and onDraw
+ * radius, stroke width, colour and visibility read from styled attributes and settable later. The
+ * clip path follows size and radius. draw clips to it before anything is drawn, and onDraw
  * strokes the border after the text.
  */
 package com.alraro.common.custom
@@ -18,9 +18,36 @@
 
 class FreeTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val cornerRadius: Float
-    private val strokeWidth: Float
-    private val strokeColor: Int
+    /**
+     * Corner radius in pixels, used for both the clip and the border; zero turns clipping off.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
+    /**
+     * Border width in pixels; with zero no border is drawn.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                paint.strokeWidth = value
+                invalidate()
+            }
+        }
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                paint.color = value
+                invalidate()
+            }
+        }
     /**
      * Redraws only when the value actually changes; when false, onDraw skips the stroke.
      */
@@ -31,8 +58,11 @@
                 invalidate()
             }
         }
-    private val path: Path
+    private val path: Path = Path()
+    // A stroke is centred on its outline, so insetting by half the width keeps it inside the
+    // view; a width of 4 gives a 2 px inset on each side.
     private val halfStroke: Float
+        get() = strokeWidth / 2
 
     init {
         val array = context.obtainStyledAttributes(attrs, Styleable.FreeTextView)
@@ -41,13 +71,10 @@
         strokeColor = array.getColor(Styleable.FreeTextView_strokeColor, Color.WHITE)
         showStroke = array.getBoolean(Styleable.FreeTextView_showStroke, true)
         array.recycle()
-        path = Path()
         paint.style = Paint.Style.STROKE
+        // The setters skip values equal to the initial ones, so the paint is always filled in here.
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
-        // A stroke is centred on its outline, so insetting by half the width keeps it inside the
-        // view; a width of 4 gives a 2 px inset on each side.
-        halfStroke = strokeWidth / 2
     }
 
     /**
@@ -79,12 +106,16 @@
         }
     }
 
-    /**
-     * The path is reset on every size change; with a zero radius it stays empty and draw skips
-     * clipping.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * The path is reset on every size or radius change; with a zero radius it stays empty and draw
+     * skips clipping.
+     */
+    private fun updateClipPath() {
         path.reset()
         if (cornerRadius > 0f) {
             path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius,
